A display state and the raw booking codes that produce it are described in two separate places. The label sits with the state, while the codes sit in a long branch list further down, in an order of its own. Reading what a state covers, or adding a code or a state, means matching the two by eye. I want each state's codes to be readable where the state is declared, and that declaration to be the only place to maintain. Every code must resolve as it does today, unknown ones included, and a code claimed by two states must still not pass unnoticed.

The enum holds two facts about each state: the label resource, and the set of raw codes that mean it. Only the first is part of the constant. The second lives in the switch inside getStatusFromRawData, which lists nineteen codes and returns ten different states. Nothing ties the two together except the constant names in the return statements.

The order makes this more awkward than it has to be. The constants run from REQUESTED through the booking states to the repair states and CHANGE_REQUESTED. The switch starts with ALREADY_FULL_BOOKED and CHECK_REQUIRED, puts REPAIR_IN_PROGRESS ahead of REPAIR_SUBMITTED, and leaves REQUESTED almost to the end. To learn that REPAIR_CANCELED covers four codes, I have to leave its declaration and search the branches. A new constant with no branch at all also compiles without complaint, and it is simply never returned.

The cause is that the constructor accepts only the label. The natural cure is to let it accept the codes too. I make them a trailing varargs parameter, so a state reads as its label followed by whatever codes stand for it, and a state with no code needs no extra argument. NONE is that case: it is the fallback, not something a code maps to, so it lists nothing.

Reordering the switch to follow the constants would be a smaller step, but it leaves two lists that drift apart again with the next addition. Moving the codes into named string constants would not help either, because it adds a third place to read. Putting the codes on the state removes the second list altogether, and that is the point of the work.

With the codes on the constants, the method needs a way from a code back to its state. A nested loop over all states on each call would do, and with nineteen codes its cost hardly matters. What tips me towards a map is a property the switch has today: the compiler rejects a duplicate case label. A loop would quietly return whichever state is declared first. If I fill a map once, I can see the collision while filling it.

So the static block walks values(), puts each code into STATUS_BY_RAW_CODE, and throws IllegalStateException if put hands back an earlier entry. The message names the code that is listed twice. This is weaker than a compile error, since it appears when the enum is first loaded and not at build time, but it is loud and cannot be missed by anything that touches the enum. It also catches a code repeated within one state, which the switch refuses as well. With the present codes it never fires, because all nineteen are distinct.

Initialisation order needs some care in an enum. The constants are created before any other static field is set, so the constructor must not try to register itself in the map, which does not exist at that moment. That is why the constructor only stores its array and the filling happens in a static block placed after the map field. By then every constant is complete and values() is usable. After class initialisation nothing writes to the map, so reads from several threads are safe without locking.

Take "ST051" as an example. At present it enters the switch at its own label, falls to the shared return, and gives REPAIR_CANCELED. With the new lines, REPAIR_CANCELED lists "ST033", "ST050", "ST051" and "ST052", the static block stores all four against it, and get("ST051") gives REPAIR_CANCELED again. "E0000" and "E0000A" differ by one letter and stay apart in both forms: the first gives REQUESTED and the second CHANGE_REQUESTED, since a map lookup compares whole strings just as the switch does.

Now take "e0003a". No label matches it today, so control leaves the switch and reaches the final return of NONE. With the map, get returns null, the null check skips the early return, and the same final return is reached. Case sensitivity therefore holds, and the comment above the lookup that describes it stays true. I avoid getOrDefault, because on Android it depends on the platform level or on desugaring; a plain get with a null check has no such condition. The fallback also stays in one place, at the end of the method, under the comment that explains it.

The outside surface does not move. Booking items and the booking detail data both go through getStatusFromRawData with a raw string, and the detail screen's binding reads statusNameRes directly, so the method signature and that public field have to stay as they are, and they do. The declaration order of the constants is kept too, in case something relies on ordinal or on values(). The code array is private: nobody needs it yet, and an exposed array could be modified by its reader.

ALREADY_FULL_BOOKED and CHECK_REQUIRED deserve a second look, because they share one label resource. They must not be merged while I am moving codes around: "E0010" belongs to the first and "E9999" to the second, and callers may well treat them differently even though the text is the same. Writing the code beside each constant makes that distinction easier to see than it is now. The header comment also needs an update, since it says a state carries only its label; it should mention the codes and the rule that a code belongs to one state.

A test should pin the whole table, pairing each of the nineteen codes with its expected state, written out independently of the enum so that a slip in a declaration shows up. It should also cover null, an empty string, an unlisted code such as "ST999", and the lower-case "e0003a", all of which must give NONE. The duplicate check needs no test of its own: any test that loads the enum fails at once if two declarations claim the same code. The neighbouring pairs "E0000" and "E0000A", and "E0003" and "E0003A", are the ones I would check by hand first, since they are the easiest to swap.

@@ -1,6 +1,7 @@
 /*
- * Maps raw status codes from booking responses to display states, each carrying the string
- * resource of its label. getStatusFromRawData groups several codes under one state. It returns
+ * Maps raw status codes from booking responses to display states. Each state carries the string
+ * resource of its label and every raw code that stands for it. A code belongs to one state only,
+ * which is checked when the enum is loaded. getStatusFromRawData looks a code up and returns
  * NONE for null, empty or unlisted codes, so the result is never null.
  */
 package com.samsung.android.voc.myproduct.repairservice.common;
@@ -9,58 +10,63 @@
 
 import com.samsung.android.voc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PreBookingStatus {
     NONE(R.string.none),
 
     /**
      * 접수 완료
      */
-    REQUESTED(R.string.repair_request_service_status_requested),
+    REQUESTED(R.string.repair_request_service_status_requested, "E0000"),
 
     /**
      * 확인 필요
      */
-    CHECK_REQUIRED(R.string.booking_status_check_required),
+    CHECK_REQUIRED(R.string.booking_status_check_required, "E9999"),
 
     /**
      * 예약 마감
      */
-    ALREADY_FULL_BOOKED(R.string.booking_status_check_required),
+    ALREADY_FULL_BOOKED(R.string.booking_status_check_required, "E0010"),
 
     /**
      * 예약 완료
      */
-    BOOKING_COMPLETED(R.string.booking_status_booking_completed),
+    BOOKING_COMPLETED(R.string.booking_status_booking_completed, "E0001"),
 
     /**
      * 예약 취소
      */
-    BOOKING_CANCELED(R.string.booking_status_booking_canceled),
+    BOOKING_CANCELED(R.string.booking_status_booking_canceled, "E0003", "E0003A"),
 
     /**
      * 수리 접수
      */
-    REPAIR_SUBMITTED(R.string.booking_status_repair_submitted),
+    REPAIR_SUBMITTED(R.string.booking_status_repair_submitted, "E0004"),
 
     /**
      * 수리 진행
      */
-    REPAIR_IN_PROGRESS(R.string.repair_request_service_status_repair_in_progress),
+    REPAIR_IN_PROGRESS(R.string.repair_request_service_status_repair_in_progress, "ST025", "ST030"),
 
     /**
      * 수리 완료
      */
-    REPAIR_COMPLETED(R.string.repair_request_service_status_repair_completed),
+    REPAIR_COMPLETED(R.string.repair_request_service_status_repair_completed,
+            "ST035", "ST040", "ST055", "ST060", "ST070"),
 
     /**
      * 접수 취소
      */
-    REPAIR_CANCELED(R.string.repair_request_service_status_repair_canceled),
+    REPAIR_CANCELED(R.string.repair_request_service_status_repair_canceled,
+            "ST033", "ST050", "ST051", "ST052"),
 
     /**
      * 변경 요청 됨
      */
-    CHANGE_REQUESTED(R.string.repair_request_service_status_change_requested);
+    CHANGE_REQUESTED(R.string.repair_request_service_status_change_requested, "E0000A");
 
     /**
      * The string resource id of the label. ALREADY_FULL_BOOKED reuses CHECK_REQUIRED's string, so
@@ -68,8 +74,26 @@
      */
     public final int statusNameRes;
 
-    PreBookingStatus(int statusNameRes) {
+    /**
+     * Every raw code that stands for this state. NONE is the fallback and lists no code.
+     */
+    private final String[] rawCodes;
+
+    private static final Map<String, PreBookingStatus> STATUS_BY_RAW_CODE = new HashMap<>();
+
+    static {
+        for (PreBookingStatus status : values()) {
+            for (String rawCode : status.rawCodes) {
+                if (STATUS_BY_RAW_CODE.put(rawCode, status) != null) {
+                    throw new IllegalStateException("Raw status code listed twice: " + rawCode);
+                }
+            }
+        }
+    }
+
+    PreBookingStatus(int statusNameRes, String... rawCodes) {
         this.statusNameRes = statusNameRes;
+        this.rawCodes = rawCodes;
     }
 
     public static PreBookingStatus getStatusFromRawData(String status) {
@@ -77,36 +101,9 @@
             // The match is exact and case-sensitive: for example, "ST030" yields
             // REPAIR_IN_PROGRESS and "E0003A" yields BOOKING_CANCELED, while "e0003a" falls
             // through to NONE.
-            switch (status) {
-                case "E0010":
-                    return ALREADY_FULL_BOOKED;
-                case "E9999":
-                    return CHECK_REQUIRED;
-                case "E0001":
-                    return BOOKING_COMPLETED;
-                case "ST025":
-                case "ST030":
-                    return REPAIR_IN_PROGRESS;
-                case "E0004":
-                    return REPAIR_SUBMITTED;
-                case "ST033":
-                case "ST050":
-                case "ST051":
-                case "ST052":
-                    return REPAIR_CANCELED;
-                case "E0003":
-                case "E0003A":
-                    return BOOKING_CANCELED;
-                case "ST035":
-                case "ST040":
-                case "ST055":
-                case "ST060":
-                case "ST070":
-                    return REPAIR_COMPLETED;
-                case "E0000":
-                    return PreBookingStatus.REQUESTED;
-                case "E0000A":
-                    return CHANGE_REQUESTED;
+            PreBookingStatus mapped = STATUS_BY_RAW_CODE.get(status);
+            if (mapped != null) {
+                return mapped;
             }
         }
         // Reached for null, empty or unknown codes. REQUESTED comes only from "E0000".
